The search results fragment can only show the list it was given when it was created. When the host has a new result list, or more results for the same search, it has to build and swap in a whole new fragment. A reset also clears the data behind the list without telling the list, so old rows can stay on screen. The host should be able to replace the shown results, together with the search key they belong to, or add more results to them, and see the change at once. A reset should visibly empty the list.

Today the fragment takes its items from the dataList fragment argument and does nothing else with data. initView builds a fresh adapter, hands it dataList through setItems, sets itemCount to the list size and lets showList pick what is visible. After that, nothing pushes data into the adapter again. resetSearch clears dataList, zeroes itemCount and stores the key, but it never touches the adapter or calls showList.

That gap matters more than it first looks. setItems receives the very same ArrayList object that resetSearch later clears. If the adapter keeps that reference, which is probably the case, the backing list empties underneath a ListView that was never notified. At best the old rows stay until something else redraws. At worst the list view notices that the count changed without a notification. So the first half of the need is that a reset must be reflected on screen.

The second half is the missing way in. A host that has fresh results for a new key, or a further page for the same key, can today only build a new fragment through the generated builder. The header comment describes the fragment as showing a handed-in list without fetching anything itself. That job is well served by letting the host hand in a new list at any time, or extend the current one, while the fragment keeps the rendering.

I pull the tail of initView into one private helper, bindResults. It takes the current dataList, sets itemCount from it, calls adapter.setItems and then showList(itemCount). With a null dataList it leaves itemCount alone, as initView does today, and gives the adapter an empty list. On the brand new adapter in initView that makes no visible difference. After clearData it makes sure no stale rows survive. The helper returns early when adapter or listView is still null. initView calls it right after the empty view is set, so initView keeps its order of header, adapter, empty view, then data and showList.

Calling the helper from setResults or appendResults before any view exists would touch views that are not there. After onDestroyView it would touch a listView the fragment no longer owns. The listView and adapter fields survive onDestroyView, so a null check alone cannot tell. I therefore add a private viewBound flag. initView sets it to true before binding. A new onDestroyView override sets it to false before calling the superclass. onCreateView already skips initView when the app is not initialised or the activity is finishing. In those cases the flag simply stays false and the data waits.

setResults(List, String) copies the given items into a new ArrayList, sets itemCount and keyword, and rebinds if the view is bound. Copying matters because resetSearch calls clear() on dataList. Without the copy, a later reset would empty the caller's own list. A null list counts as no results. Storing the key means a following resetSearch with the same key and keyChange false sees no change and keeps the list. That is the same rule resetSearch applies today. I take the key as a parameter instead of a separate setter because the results and their key belong together. Otherwise resetSearch could wipe a freshly set list only because the key was updated a moment later.

appendResults(List) is for more results under the same key. It ignores a null or empty list, creates dataList when clearData had dropped it, adds the items, updates itemCount and rebinds when bound. It leaves the keyword alone. Unlike setResults it adds to dataList in place. That is the same list that resetSearch already mutates, so it introduces no new kind of sharing. I accept java.util.List in both methods, so the import joins ArrayList.

When no view is bound, both methods only update the fields. When the view is created later, initView runs bindResults with whatever dataList holds. So results pushed before onCreateView, or while the app is not yet initialised, show up on the next view creation and are not lost.

resetSearch gains one thing. Inside the existing requesting block, after clearing the list, zeroing itemCount and storing the key, it rebinds when the view is bound. The adapter then gets the emptied list through setItems, which probably notifies it, and showList(0) runs. The condition, the requesting guard and the order of the field updates stay as they are.

Take a fragment built with three items and keyword "". Today resetSearch("abc", false) clears the list, itemCount becomes 0 and keyword becomes "abc", but the screen is not told. With the change the same call also ends in setItems on the empty list and showList(0), so the empty state can appear. Now call setResults with five items and "abc". itemCount becomes 5 and the adapter shows five rows. A following resetSearch("abc", false) leaves all five in place, because the keys match and keyChange is false.

showError and showEmptyState read itemCount, so they pick up the new counts without any change. After setResults with five items, showError(-2, "") shows a toast with the busy-network text and keeps the list visible. After a reset to zero it shows the str_nosearch message in place of the list. That is the behaviour a caller would expect once the counts are current.

clearData still only nulls dataList, and I leave that behaviour alone. Its comment said that initView and resetSearch skip the list through their null checks. That is still true of the checks, but the adapter now ends up with an empty list in those paths, and the list can come back through setResults or appendResults. I reword the comment to say so. The keyword field comment names resetSearch as the only writer of the key, so it now mentions setResults too. The header comment gains a sentence about the host replacing or extending the list.

Nothing here is thread-safe. Both new methods touch views through bindResults, so they have to be called on the main thread, like resetSearch. I say this in their comments. A list pushed through setResults lives only in the field. If the fragment is recreated from its arguments, it falls back to the original argument list. Writing back into the arguments would depend on the key the generated builder uses, so I leave that alone. The existing builder call that passes pannelItems keeps working, since the argument and its type stay the same.

A test should pin down several things. Calling setResults before the view exists and then creating the view shows the pushed items. setResults copies, so a reset does not empty the caller's list. resetSearch with a new key empties the adapter, while the same key with keyChange false leaves it alone. appendResults after clearData starts a fresh list. It should also check that neither method touches views after onDestroyView.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of search results that was handed in as a fragment argument, without fetching
- * anything itself. onCreate captures the hosting activity as context. onCreateView inflates the
+ * anything itself. The host may later replace that list with setResults or extend it with
+ * appendResults; both refresh the screen at once when the view exists.
+ * onCreate captures the hosting activity as context. onCreateView inflates the
  * shared list layout and, once the app reports it is initialised and the activity is still alive,
  * calls initView to fill the adapter from dataList and show it. resetSearch and clearData drop
  * that list. showError and showEmptyState choose between a full-screen message, a toast or the
@@ -25,6 +27,7 @@
 import com.jalvebex.miroro.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
@@ -33,11 +36,15 @@
 @EFragment
 public class View_Search_Multiple extends View_Base {
     /**
-     * Last key accepted by resetSearch; new keys are compared against it to decide whether the
-     * current list must be dropped.
+     * Last key accepted by resetSearch or setResults; new keys are compared against it to decide
+     * whether the current list must be dropped.
      */
     public String keyword = "";
     private boolean requesting = false;
+    /**
+     * True between initView and onDestroyView, i.e. while the list view may be refreshed directly.
+     */
+    private boolean viewBound = false;
 
     @FragmentArg
     ArrayList<PannelItem> dataList;
@@ -82,16 +89,27 @@
         listView.setListAdapter(adapter);
         listView.setEmptyView(view.findViewById(R.id.rl_empty));
 
-        // With no argument list, itemCount keeps its earlier value, and showList decides what is
-        // visible from that count.
+        viewBound = true;
+        bindResults();
+        KasLog.debug(tag, "init() ----->");
+    }
+
+    /**
+     * Pushes the current dataList into the adapter and lets showList decide what is visible.
+     * With no list, itemCount keeps its earlier value and the adapter gets an empty list, so no
+     * stale rows stay on screen.
+     */
+    private void bindResults() {
+        if (adapter == null || listView == null) {
+            return;
+        }
         if (dataList != null) {
             itemCount = dataList.size();
-            if (adapter != null) {
-                adapter.setItems(dataList);
-            }
+            adapter.setItems(dataList);
+        } else {
+            adapter.setItems(new ArrayList<PannelItem>());
         }
         showList(itemCount);
-        KasLog.debug(tag, "init() ----->");
     }
 
     private View createHeaderView() {
@@ -100,6 +118,45 @@
         AbsListView.LayoutParams listParams = new AbsListView.LayoutParams(1, height);
         headerView.setLayoutParams(listParams);
         return headerView;
+    }
+
+    /**
+     * Replaces the shown results with a new list that belongs to the given key, without
+     * recreating the fragment. The items are copied, so a later resetSearch does not clear the
+     * caller's list. A null list counts as no results. When the view exists the list is refreshed
+     * at once; otherwise initView shows the new list when the view is created. Call on the main
+     * thread.
+     */
+    public void setResults(List<PannelItem> items, String key) {
+        ArrayList<PannelItem> copy = new ArrayList<PannelItem>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        dataList = copy;
+        itemCount = dataList.size();
+        keyword = key;
+        if (viewBound) {
+            bindResults();
+        }
+    }
+
+    /**
+     * Adds further results for the current key after the ones already shown. A null or empty
+     * list changes nothing. When the view exists the list is refreshed at once. Call on the main
+     * thread.
+     */
+    public void appendResults(List<PannelItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<PannelItem>();
+        }
+        dataList.addAll(items);
+        itemCount = dataList.size();
+        if (viewBound) {
+            bindResults();
+        }
     }
 
     @Override
@@ -114,6 +171,11 @@
                 }
                 itemCount = 0;
                 keyword = key;
+                // The adapter may hold the list that was just cleared, so hand it over again and
+                // let showList show the empty state.
+                if (viewBound) {
+                    bindResults();
+                }
                 requesting = false;
             }
         }
@@ -131,8 +193,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results pushed from now on are only stored and shown by the next initView.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void clearData() {
-        // After this, initView and resetSearch skip the list through their null checks.
+        // After this, initView and resetSearch find no list and leave the adapter empty, until
+        // setResults or appendResults hand in a new one.
         dataList = null;
     }
 
